When the device list pauses, for example because the user opens the full player page or sends the app to the background, the inline player stops the device or group that was playing and reports it as stopped. Coming back to the list never brings it back. The row just shows a stopped item, and the user has to start it again by hand. This is most noticeable after returning from the full player, where the user plainly wanted to keep watching that camera.

The list should resume the item that was interrupted when its screen resumes. A group should play again with its current member devices, and a single device should play again with both its channels. Nothing should start playing if the user had nothing playing at pause time, or has chosen something new since then. Host screens will need to call a new `onActivityResumed()` method from their own resume handling.

Today `onActivityPaused()` checks whether a player view exists and works out whether the last started component was `ActivityPlay`. It then calls `stop(isAppBackground)`. That stops the main stream and stops and detaches the second view. It also detaches the main view and finally calls `onPlayStateChanged(false)`, which marks `mPlayEntity` as not playing and tells the `ItemPlayStateListener`. After that, the controller keeps no record that anything was interrupted. The class has no counterpart for the return trip, so the item stays stopped. The Chinese comment at the top of `onActivityPaused()` shows the intent was to keep things alive when going to the play page. In practice only the `isAppBackground` flag passed to `stopPlay` differs, and the inline playback is gone either way.

I want the controller to remember the interrupted item and to offer `onActivityResumed()`. Host screens call it from their own resume path; the adapter already forwards `onActivityPaused()` the same way. The controller has no resume hook of its own, so this method has to be public and named in the task. I do not add it to `ListPlayerControllerInterface`. Changing that interface would reach beyond this class, and the new method compiles fine as a plain public method.

The harder question is how to restart the streams. At resume time the controller has no row to put its views in. `stop()` has detached both views, and the FrameLayouts the list bound earlier may have been recycled for other rows. I do not want to keep references to old parents, because I cannot tell which item a recycled FrameLayout now shows. The class already has a mechanism for putting the shared views back in the right row. When the list binds a row, it asks `isItemPlaying(item, firstParent, secondParent)`. That method compares `getTagLongId()` with `mPlayEntity`, and if the item is playing it moves the views into that row's containers. So `onActivityResumed()` only restores `mPlayEntity`, marks it as playing through `onPlayStateChanged(true)`, and sets a pending-restart flag. The listener notification is what the presenters already use to refresh rows after play-state changes, so the row is probably rebound. The following `isItemPlaying()` then attaches the views and, because the flag is set, starts the streams.

I considered starting the streams directly in `onActivityResumed()`, as `play()` does, and letting the rebind only attach the views. `play(ModelDevice)` already starts the second view before attaching it, so an unattached start is not unheard of. But the main view is always attached before `startPlay()` in both play paths. Starting it in the air risks a stream that runs with no visible row if the list never rebinds that item, for instance when the device has been removed while the user was away. Deferring the start to the moment the main view has a parent avoids that. The worst case becomes an item marked as playing with nothing streaming, and the next tap on any item goes through `play()` and resets everything.

In `isItemPlaying()` the restart hook runs after both attach blocks, and only when `mPendingRestart` is set and `mIpcGroupView.getParent()` is non-null. That condition matters because callers also use `isItemPlaying(item, null, null)` as a pure query. In that case the main view stays detached and nothing starts. When the hook does run, it adopts the freshly bound `item` as `mPlayEntity` instead of the remembered object. The rebound item has the same `getTagLongId()`, and `isItemPlaying()` has just copied the playing state onto it. For a group, this means `getDeviceIds()` reflects the current membership rather than the list as it stood before the pause. The remembered object is used only to decide which row to wait for.

To avoid duplicating the stream setup a third time, I pull the existing steps of both `play()` overloads into two small private helpers. The group helper does `setData(getId(), getDeviceIds())` and `startPlay()`. The device helper does `setData(getDeviceId())` and `startPlay()` on the main view, then `bindDevice(getDeviceId(), 1)` and `startPlay()` on the second view. The order of calls inside each `play()` stays as it is today. In the device path the helper runs after the main view is attached. The second view is then moved into `secondParent` and `showLoadingView()` is called, exactly as before. The restart path for a device calls the same helper and then `showLoadingView()`. The second view has already been attached by the block above when the caller passed a `secondParent`.

Recording the item in `onActivityPaused()` has to happen before `stop()`, because `stop()` flips the entity to not playing. I capture `isPlaying() ? mPlayEntity : null`, call `stop(isAppBackground)`, and then store the capture. If nothing was playing, the record ends up null, so a later resume does nothing. Both `play()` overloads clear the record and the pending flag at their start, because a fresh choice by the user overrides anything waiting to be restored. `stop(boolean)` clears the pending flag, so a user stop between resume and rebind cancels the restart. It deliberately leaves the remembered item alone. An `onPlayStopBySdk` callback can arrive on the UI thread after the pause has already stopped everything. If stop cleared the record, that late callback would cancel the resume.

`onActivityResumed()` takes the remembered item and clears it, so it is used at most once. It returns early when nothing was remembered, when `mIpcGroupView` is null, or when the activity is finishing. It also returns early if the item is neither a `ModelDevice` nor a `ModelDeviceGroup`, because only those two types have a play path. The types are checked with `instanceof`, group first, matching the two `play()` overloads. The two model classes are probably unrelated, but that still has to be checked.

I restore the item whether the pause came from opening `ActivityPlay` or from the app going to the background. In both cases the user was watching that camera when they left. The `isAppBackground` flag still controls only how `stopPlay` treats the main stream on the way out, so the pause side behaves as today apart from the record.

Example one: device row X is playing inline and the user opens the full player. On pause, X is captured and `stop(false)` marks X not playing. Today, on return, the row simply shows X stopped. With the change, `onActivityResumed()` sets `mPlayEntity` to X, marks it playing and notifies the listener. The list rebinds the row with an item X' that has the same tag id. `isItemPlaying(X', parent, parent2)` returns true, attaches both views, adopts X', and starts the main stream and channel 1 with the loading view shown.

Example two: nothing is playing and the app goes to the background. The capture is null, the record stays null, and `onActivityResumed()` returns immediately. The behaviour matches today's.

The class header comment and the `stop(boolean)` comment describe the full lifecycle, so both get a sentence about the restore. The new fields get comments in the same style as `mIpcGroupView`'s.

Tests should pin down a few things. A pause while a device plays, followed by resume and a bind of the same tag id, starts both views exactly once. A bind through `isItemPlaying(item, null, null)` starts nothing. A pause with nothing playing leads to no restart. A `play()` between pause and resume prevents the old item from returning. A `stop()` after resume but before the bind leaves the item stopped, and a second bind does not restart it.

@@ -3,7 +3,9 @@
  * main stream and mIpcSecondView shows a second channel, and both are moved between rows'
  * FrameLayouts. Playing a device group uses only the main view; playing a single device also binds
  * channel 1 to the second view. isItemPlaying() re-attaches the views when a recycled row is bound
- * to the playing item. stop() and onActivityPaused() halt and detach both views. Play-state
+ * to the playing item. stop() and onActivityPaused() halt and detach both views; the item that
+ * onActivityPaused() interrupted is remembered, and onActivityResumed() reports it as playing
+ * again so that the next isItemPlaying() for its row restarts the streams there. Play-state
  * changes of mPlayEntity go to the ItemPlayStateListener, and per-channel stream states from the
  * SDK are passed on to the second view.
  */
@@ -45,6 +47,16 @@
     private IpcSecondView mIpcSecondView;
     private IpcGroupView.OnItemClick mOnItemClick;
     private PlayMultiItemEntity mPlayEntity;
+    /**
+     * Item that was playing when onActivityPaused() stopped it. onActivityResumed() takes it once,
+     * and a new play() drops it.
+     */
+    private PlayMultiItemEntity mInterruptedEntity;
+    /**
+     * True after onActivityResumed() has restored mPlayEntity and before isItemPlaying() has put
+     * the main view back into a row. The streams are started only at that point.
+     */
+    private boolean mPendingRestart;
 
     public ListPlayerController(FragmentActivity activity, ItemPlayStateListener listener){
         mActivity = activity;
@@ -111,6 +123,11 @@
                     secondParent.addView(mIpcSecondView);
                     AppLog.info(TAG + ":isItemPlaying: add SecondView");
                 }
+                // After onActivityResumed() the streams start only here, once the main view sits in
+                // the row of the restored item again. A query with no parents starts nothing.
+                if(mPendingRestart && mIpcGroupView != null && mIpcGroupView.getParent() != null){
+                    restartInterrupted(item);
+                }
             }
         }
         return flag;
@@ -128,6 +145,8 @@
     public void onActivityPaused() {
         //如果是跳转到播放页面就不销毁对象
         if(mIpcGroupView != null){
+            // Captured before stop(), which reports the item as stopped.
+            PlayMultiItemEntity interrupted = isPlaying() ? mPlayEntity : null;
             // This stays true unless the last activity started from the host is ActivityPlay. In
             // that case stopPlay(false) tells the view that playback continues in the full player.
             boolean isAppBackground = true;
@@ -142,7 +161,29 @@
                 }
             }
             stop(isAppBackground);
-        }
+            mInterruptedEntity = interrupted;
+        }
+    }
+
+    /**
+     * Brings back the item that onActivityPaused() interrupted, for example after returning from
+     * the full player page. The item is reported as playing again, so the list rebinds its row and
+     * isItemPlaying() moves the views into it and starts the streams there. Does nothing if no
+     * item was playing at pause time or another item has been played since.
+     */
+    public void onActivityResumed(){
+        PlayMultiItemEntity entity = mInterruptedEntity;
+        mInterruptedEntity = null;
+        if(entity == null || mIpcGroupView == null || mActivity.isFinishing()){
+            return;
+        }
+        if(!(entity instanceof ModelDeviceGroup) && !(entity instanceof ModelDevice)){
+            return;
+        }
+        AppLog.debug(TAG + ":onActivityResumed() restore interrupted item.");
+        mPlayEntity = entity;
+        mPendingRestart = true;
+        onPlayStateChanged(true);
     }
 
     protected void onPlayStateChanged(boolean isPlaying){
@@ -185,6 +226,9 @@
     public void play(FrameLayout parent, ModelDeviceGroup data){
         AppLog.debug(TAG + ":play() called with: data = [" + "ModelDeviceGroup] start.");
         if(parent != null && data != null) {
+            // A new choice by the user replaces anything waiting to be restored.
+            mInterruptedEntity = null;
+            mPendingRestart = false;
             mPlayEntity = data;
             onPlayStateChanged(true);
 
@@ -207,9 +251,7 @@
             }
             parent.addView(mIpcGroupView);
 
-            // The group is identified by its id together with the ids of its member devices.
-            mIpcGroupView.setData(data.getId(), data.getDeviceIds());
-            mIpcGroupView.startPlay();
+            startGroupStream(data);
             AppLog.debug(TAG + ":play() called with: data = [" + "ModelDeviceGroup] end.");
         }
     }
@@ -217,6 +259,9 @@
     public void play(FrameLayout firstParent, FrameLayout secondParent, ModelDevice data){
         AppLog.debug(TAG + ":play() called with: data = [" + "ModelDevice] start.");
         if(firstParent != null && data != null) {
+            // A new choice by the user replaces anything waiting to be restored.
+            mInterruptedEntity = null;
+            mPendingRestart = false;
             mPlayEntity = data;
             onPlayStateChanged(true);
 
@@ -233,14 +278,9 @@
             }
             firstParent.addView(mIpcGroupView);
 
-            mIpcGroupView.setData(data.getDeviceId());
-            mIpcGroupView.startPlay();
-
-            //第二路
-            mIpcSecondView.bindDevice(data.getDeviceId(), 1);
-            // The second view is started before it is attached. It is then moved out of its old
-            // parent into secondParent.
-            mIpcSecondView.startPlay();
+            startDeviceStreams(data);
+            // The second view is already started. It is now moved out of its old parent into
+            // secondParent.
             ViewParent secondParentTemp = mIpcSecondView.getParent();
             if(secondParentTemp instanceof ViewGroup){
                 ((ViewGroup) secondParentTemp).removeView(mIpcSecondView);
@@ -252,6 +292,42 @@
         }
     }
 
+    private void startGroupStream(ModelDeviceGroup data){
+        // The group is identified by its id together with the ids of its member devices.
+        mIpcGroupView.setData(data.getId(), data.getDeviceIds());
+        mIpcGroupView.startPlay();
+    }
+
+    /**
+     * Starts the main stream and channel 1 of a device. The second view is started whether or not
+     * it is attached; the caller moves it into its row.
+     */
+    private void startDeviceStreams(ModelDevice data){
+        mIpcGroupView.setData(data.getDeviceId());
+        mIpcGroupView.startPlay();
+
+        //第二路
+        mIpcSecondView.bindDevice(data.getDeviceId(), 1);
+        mIpcSecondView.startPlay();
+    }
+
+    /**
+     * Starts the streams of the item restored by onActivityResumed(). The freshly bound item
+     * replaces the remembered one, so a group starts with its current member devices.
+     */
+    private void restartInterrupted(PlayMultiItemEntity item){
+        mPendingRestart = false;
+        mPlayEntity = item;
+        if(item instanceof ModelDeviceGroup){
+            startGroupStream((ModelDeviceGroup) item);
+        }else if(item instanceof ModelDevice){
+            startDeviceStreams((ModelDevice) item);
+            //默认显示为“加载中”
+            mIpcSecondView.showLoadingView();
+        }
+        AppLog.debug(TAG + ":restartInterrupted() called.");
+    }
+
     /**
      * The listener is stored for a main view created later and is also applied to both existing
      * views.
@@ -272,13 +348,16 @@
 
     /**
      * Order of steps: stop the main stream, stop and detach the second view, detach the main view,
-     * then report the item as stopped. Nothing happens if play() was never called.
+     * then report the item as stopped. Nothing happens if play() was never called. A restart that
+     * onActivityResumed() left waiting is dropped, but the item remembered at pause time is kept,
+     * so a late stop from the SDK does not cancel the coming resume.
      */
     private void stop(boolean isAppBackground){
         AppLog.debug(TAG + ":stop() called start.");
         if(mIpcGroupView == null){
             return;
         }
+        mPendingRestart = false;
         mIpcGroupView.stopPlay(isAppBackground);
         if(mIpcSecondView != null){
             mIpcSecondView.stopPlay();
